Rework how PlayerControlWrapperLambda takes in its captured values and replays ErrorUi, because it is too easy to misread. Several constructor parameters suggest something other than their type, such as a SliderStateViewModel called isFullscreen. The two trailing ints are stored crosswise under near-identical names, and the replay is one very long call that hides which int gets adjusted. Each value's role should be evident where it is handled. Public field names, constructor argument order and the arguments reaching ErrorUi must stay as they are.

The class captures ten values and two ints, then hands them to ErrorUiKt.ErrorUi each time invoke runs. The behaviour is sound; the trouble is that almost nothing on the page helps a reader confirm it. The constructor takes an ErrorViewModel as watchNextVisible, a NavStack as zoomBottomSheetController and a SliderStateViewModel as isFullscreen, so two view models read like booleans. The ints are worse: i lands in val$i1 and i1 lands in val$i, and only a comment tells the reader that this is deliberate. Someone tidying up could easily "correct" the crossing and silently swap the two.

The fields are public, so other code may read them by name, and renaming them is not a compatible change. Constructor parameter names are different: Java arguments are positional, so I can rename them freely as long as types and order stay put. The constructor already does this once, with watchPageStore going into val$watchContext. I follow that precedent for the misleading object parameters and name each after its type. I leave state, modifier, showErrorUi and the two Function0 parameters alone, since their names do not contradict their types.

For the ints I use the role instead of the type. The first becomes changed, because it feeds updateChangedFlags, and the second becomes finalArg, because it goes to ErrorUi as the last argument. That last value is probably a mask for defaulted parameters, but nothing here depends on that, so the name claims only its position. Swapping the field contents to straighten the names would alter what a reader of val$i or val$i1 gets, so the crossing stays and a short comment on each field says what it holds.

In invoke I take the cast and the mask out of the argument list into locals, then wrap the call over several lines. I considered a separate helper method for the mask, but it has one use and a local keeps the calculation directly above the call that consumes it. The order of work is preserved where it matters: the first argument is still cast before updateChangedFlags runs, so an object of the wrong type still fails with a ClassCastException before the mask is computed or ErrorUi is reached. The second argument is still ignored, and Unit.INSTANCE is still returned.

Take a construction ending in 6 and 2. Today val$i1 holds 6 and val$i holds 2; invoke passes 6 | 1, which is 7, to updateChangedFlags, and gives ErrorUi that result followed by 2. With the new lines changed is 6 and finalArg is 2, the fields hold the same numbers, changedMask is built from the same 7, and ErrorUi still receives 2 last. With 7 and 0 the low bit is already set, so the OR leaves 7 alone and the final argument is 0, both before and after.

The main risk is a transposed argument. The compiler catches most of those because the types differ, but the two Function0 values and the two ints can be swapped without any complaint. A test worth having would use distinct ints such as 6 and 2 and assert that val$i1 is 6 and val$i is 2, and would use two distinguishable Function0 instances to check that videoInstruction still precedes trackPlaybackProgress.

@@ -14,7 +14,9 @@
 
 public final class PlayerControlWrapperLambda implements Function2 {
     public final PlaybackDelegate val$activePlayer;
+    // Last ErrorUi argument, passed through as it is; set from the constructor's finalArg.
     public final int val$i;
+    // Changed mask before its low bit is set for the replay; set from the constructor's changed.
     public final int val$i1;
     public final SliderStateViewModel val$isFullscreen;
     public final androidx.compose.ui.Modifier val$modifier;
@@ -26,28 +28,33 @@
     public final ErrorViewModel val$watchNextVisible;
     public final NavStack val$zoomBottomSheetController;
 
-    public PlayerControlWrapperLambda(BffPlayerErrorWidget state, androidx.compose.ui.Modifier modifier, WatchPageStore watchPageStore, ErrorViewModel watchNextVisible, boolean showErrorUi, Function0 videoInstruction, Function0 trackPlaybackProgress, PlaybackDelegate activePlayer, NavStack zoomBottomSheetController, SliderStateViewModel isFullscreen, int i, int i1) {
+    public PlayerControlWrapperLambda(BffPlayerErrorWidget state, androidx.compose.ui.Modifier modifier, WatchPageStore watchPageStore, ErrorViewModel errorViewModel, boolean showErrorUi, Function0 videoInstruction, Function0 trackPlaybackProgress, PlaybackDelegate playbackDelegate, NavStack navStack, SliderStateViewModel sliderStateViewModel, int changed, int finalArg) {
         this.val$state = state;
         this.val$modifier = modifier;
         this.val$watchContext = watchPageStore;
-        this.val$watchNextVisible = watchNextVisible;
+        this.val$watchNextVisible = errorViewModel;
         this.val$showErrorUi = showErrorUi;
         this.val$videoInstruction = videoInstruction;
         this.val$trackPlaybackProgress = trackPlaybackProgress;
-        this.val$activePlayer = activePlayer;
-        this.val$zoomBottomSheetController = zoomBottomSheetController;
-        this.val$isFullscreen = isFullscreen;
-        // The ints are stored crosswise: constructor i goes to val$i1 and i1 to val$i, matching
-        // how invoke uses them, so the field names do not mirror the parameter names.
-        this.val$i1 = i;
-        this.val$i = i1;
+        this.val$activePlayer = playbackDelegate;
+        this.val$zoomBottomSheetController = navStack;
+        this.val$isFullscreen = sliderStateViewModel;
+        // The numbering of the two int fields runs against the parameter order: the first int
+        // belongs in val$i1 and the second in val$i.
+        this.val$i1 = changed;
+        this.val$i = finalArg;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // val$i1 is ORed with 1 before updateChangedFlags, e.g. an i of 6 gives a mask built from
-        // 7, while val$i is passed through unchanged, e.g. an i1 of 2 stays 2.
-        ErrorUiKt.ErrorUi(this.val$state, this.val$modifier, this.val$watchContext, this.val$watchNextVisible, this.val$showErrorUi, this.val$videoInstruction, this.val$trackPlaybackProgress, this.val$activePlayer, this.val$zoomBottomSheetController, this.val$isFullscreen, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.val$i1 | 1), this.val$i);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Only the changed mask is adjusted: its low bit is set first, so 6 goes in as 7.
+        int changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.val$i1 | 1);
+        ErrorUiKt.ErrorUi(
+                this.val$state, this.val$modifier, this.val$watchContext, this.val$watchNextVisible,
+                this.val$showErrorUi, this.val$videoInstruction, this.val$trackPlaybackProgress,
+                this.val$activePlayer, this.val$zoomBottomSheetController, this.val$isFullscreen,
+                composer, changedMask, this.val$i);
         return Unit.INSTANCE;
     }
 }
